The institution screen tests only place the signed-in account on a root institution. Nothing checks what an account that sits lower in the tree sees: it should get its own institution followed by its descendants, without its parent or its siblings. The id label is also checked only on the first row, and after a reload from the empty view only the row count is checked, not which institution appears or whether the list is visible. The tests should pin down the branch case, every row's id label, and the reloaded row.

The header comment says the list shows the account's institution followed by its descendants and leaves out another root. The first test builds a tree with 总部 as a root, a second root 他处, a child 华东 and a grandchild 上海, and sets the account's institutionId to the root. Every account in these tests therefore starts at the top of a tree. If the screen ignored institutionId and listed everything under the root the account happens to reach, or walked upward from the account's institution, these tests would still pass. The interesting case, an account attached below a root, is not covered at all.

I want a third case for that. The account is attached to 华东, which has a parent 总部, a sibling 华南 and a child 上海. The expected list is two rows: 华东 and then 上海. Both the parent and the sibling must stay out. The sibling matters because a screen that filtered by "same root" instead of "this node and below" would include it. Inserting 华南 before 上海 also keeps the tree from being trivially linear in insertion order.

The first row of that list is the account's own institution. The first test's comment says only the first row hides the parent line. So in the new case 华东 should hide its parent line even though it has a real parent in the data, and 上海 should show its line. I am asserting that directly, and it follows the rule the existing test already states. If the screen instead decides the line from whether pid is 0, the new test will fail and expose that mismatch. That is the point of adding it.

The id label is weaker than it looks. At present the first test fetches row 0 a second time after the loop and checks that its id label reads "机构ID:" followed by top. Rows 1 and 2 are never checked. A screen that printed the root's id on every row, or the parent's id on each child, would pass. I am keeping the inserted ids of all three institutions in an array next to the names and checking each row's label inside the loop. The separate first-row check then becomes redundant and goes away. The same assertion for row 0 still runs in the loop, so no check is loosened. In the example, the first row's expected label stays "机构ID:" plus top, and the second row now expects "机构ID:" plus east instead of going unchecked.

The second test ends its reload step by checking that the empty view is gone and the adapter holds one row. Neither of those proves the row is the right one, or that the list itself became visible again. The second assertion established that institution_wrap starts GONE. I am adding a check that the list is VISIBLE after the reload and that its single row is named 总部. The institution is inserted inline in the account.put call, so the name is the natural thing to compare against. The later part of that test, clearing sessions and expecting the expired-login toast and LoginActivity, stays as it is. A local ListView variable named tree does not clash with the reassignment of screen further down.

The cast-and-toString chain for reading a TextView out of a row already appears twice. It would appear about eight more times with these checks, so I am adding a small private text(row, id) helper next to institution() and using it for names and id labels. The visibility checks keep calling findViewById directly, because they read a View property, not text. The helper calls only findViewById, getText and toString, which the file already uses.

Some edge cases are worth stating. The new test relies on the adapter listing descendants in tree order, parent before child. With one child under 华东 there is no sibling ordering to worry about, so I am not asserting any order among siblings, which the screen might reasonably sort. The test signs in with the same signIn("li", 1) call as the others and puts institutionId on the returned account after the inserts, exactly as the first test does. So it depends on nothing new from the base class.

The header comment has to mention the new behaviour, because it lists what the screen promises. I am adding a sentence saying that an account placed below a root sees only its own branch, without its parent or its siblings. The rest of the description stays, including what institution() does.

After this work, the branch test pins down three things. The row count is 2, not 4 or 3. The names and id labels match 华东 and 上海 with their own inserted ids. The first row hides the parent line while the second shows it. The first test additionally pins every row's id label. The reload test pins the visible list and the 总部 row.

@@ -1,6 +1,7 @@
 /*
  * Checks the institution screen opened for the signed-in account. The list shows the account's
- * institution followed by its descendants, and leaves out another root. With no institution, the
+ * institution followed by its descendants, and leaves out another root. An account placed below a
+ * root sees only its own branch, without its parent or its siblings. With no institution, the
  * empty view shows and its reload button retries. After the sessions are cleared, opening the
  * screen toasts an expired login and starts LoginActivity. institution() inserts a record with a
  * name and a parent id, where 0 marks a root, and returns its id.
@@ -32,7 +33,7 @@
         // A second root that the account does not belong to must not appear.
         institution("他处", 0);
         long east = institution("华东", top);
-        institution("上海", east);
+        long shanghai = institution("上海", east);
         account.put("institutionId", top);
         InstitutionActivity screen = open(InstitutionActivity.class, new Intent());
         ListView tree = screen.findViewById(R.id.institution_wrap);
@@ -40,16 +41,41 @@
         // There are three rows: the account's root, its child and its grandchild, in tree order.
         assertEquals(3, tree.getAdapter().getCount());
         String[] names = {"总部", "华东", "上海"};
+        long[] ids = {top, east, shanghai};
         for (int i = 0; i < 3; i++) {
             View row = tree.getAdapter().getView(i, null, tree);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.institution_manage_name)).getText().toString());
+            assertEquals(names[i], text(row, R.id.institution_manage_name));
             // Only the first row hides the parent line, and no row shows the add button.
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.institution_manage_parentLine).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.institution_manage_add).getVisibility());
+            // Each row's id label is the fixed prefix followed by that row's inserted id.
+            assertEquals("机构ID:" + ids[i], text(row, R.id.institution_manage_id));
         }
+    }
+
+    @Test
+    public void anAccountBelowARootSeesOnlyItsOwnBranch() throws Exception {
+        JSONObject account = signIn("li", 1);
+        long top = institution("总部", 0);
+        long east = institution("华东", top);
+        // A sibling of the account's institution must not appear.
+        institution("华南", top);
+        long shanghai = institution("上海", east);
+        account.put("institutionId", east);
+        InstitutionActivity screen = open(InstitutionActivity.class, new Intent());
+        ListView tree = screen.findViewById(R.id.institution_wrap);
+        assertEquals(View.VISIBLE, tree.getVisibility());
+        // Two rows: the account's institution and its child. The parent and the sibling stay out.
+        assertEquals(2, tree.getAdapter().getCount());
         View first = tree.getAdapter().getView(0, null, tree);
-        // The first row's id label is the fixed prefix followed by the inserted id.
-        assertEquals("机构ID:" + top, ((TextView) first.findViewById(R.id.institution_manage_id)).getText().toString());
+        assertEquals("华东", text(first, R.id.institution_manage_name));
+        assertEquals("机构ID:" + east, text(first, R.id.institution_manage_id));
+        // The account's institution heads the list, so it hides the parent line like a root would.
+        assertEquals(View.GONE, first.findViewById(R.id.institution_manage_parentLine).getVisibility());
+        View second = tree.getAdapter().getView(1, null, tree);
+        assertEquals("上海", text(second, R.id.institution_manage_name));
+        assertEquals("机构ID:" + shanghai, text(second, R.id.institution_manage_id));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.institution_manage_parentLine).getVisibility());
     }
 
     @Test
@@ -63,7 +89,10 @@
         account.put("institutionId", institution("总部", 0));
         click(screen, R.id.list_data_reload);
         assertEquals(View.GONE, screen.findViewById(R.id.list_data_none).getVisibility());
-        assertEquals(1, ((ListView) screen.findViewById(R.id.institution_wrap)).getAdapter().getCount());
+        ListView tree = screen.findViewById(R.id.institution_wrap);
+        assertEquals(View.VISIBLE, tree.getVisibility());
+        assertEquals(1, tree.getAdapter().getCount());
+        assertEquals("总部", text(tree.getAdapter().getView(0, null, tree), R.id.institution_manage_name));
 
         // Clearing the sessions invalidates the saved token, so a new screen must toast an expired
         // login and start LoginActivity.
@@ -79,4 +108,8 @@
         record.put("pid", parent);
         return server.insert("institution", record).getLongValue("id");
     }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
